The person detail screen shows the mobile number, but there is no way to take the number out of the app. When the number is not a recognised mobile format, it is shown as plain text and both the dial button and the show/hide toggle are hidden, so it cannot be used at all. Long-pressing the number should copy the full number to the clipboard and confirm this with a short message.

Today the mobile number reaches the screen in two ways. One is showData after the person-detail request, and the other is the onNext of the province lookup. Both store the raw string in the mobile field. A number that isMobileNum accepts is shown masked, with the toggle and the call button available. Any other non-empty string is shown as it is, and callPersonImg and showOrHideTv are set to GONE. Null or empty shows "--". The only thing a user can do with the number is open the dialer through callDeal, and that needs the call button, which is hidden for every number outside the 13/15/18 pattern. A landline such as "0571-1234567" therefore sits on the screen with no action at all, and even a valid mobile can only be dialled, not pasted into a message or another app.

I want a long press on phoneNumberTv to copy the unmasked value of mobile. I register the listener once in init, right after the request is chosen. Both request paths write to the same mobile field, so a single listener covers the province lookup and the person-detail lookup alike. I use a plain setOnLongClickListener rather than a ButterKnife annotation. The click wiring lives in the separate binding class, which only knows about the four @OnClick ids. Adding a new annotation would mean that class has to change as well, while a listener set in code keeps it untouched.

The copy itself goes in a small private helper. It takes the number and returns whether it consumed the long press. If the number is null or empty, it returns false, so nothing is copied and the press is not swallowed. That covers the time before any response arrives, when mobile is "", and the "--" case, where mobile is null or "". It also returns false if getSystemService does not supply a ClipboardManager. Otherwise it puts the number on the clipboard with ClipData.newPlainText, shows "号码已复制" through the same ToastUtil the file already uses for messages, and returns true. The listener reads mobile at the moment of the press, not when the listener is created. So a late response, or a reveal with the toggle, needs no extra handling. It always copies the full number, whether the view currently shows the masked form or not, which matches what the toggle already reveals. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

For example, a response with mobile "13812345678" shows "138****5678" and stays like that until the toggle is tapped. After the change, a long press copies "13812345678" and shows the toast. A response with "0571-1234567" shows that text with no buttons and no action. Now a long press copies "0571-1234567". A response with no number shows "--" both before and after, and a long press does nothing.

A test should check four things. A long press copies the raw, unmasked value while the masked form is displayed. It copies numbers that isMobileNum rejects. It leaves the clipboard untouched and returns false when mobile is empty or null. The existing click behaviour of the toggle and the call buttons stays unchanged.

@@ -8,6 +8,9 @@
  */
 package com.sellevik.workbench;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +128,31 @@
         } else {
             getPersonDetail();
         }
+        // A long press copies the full, unmasked mobile number, including numbers that are shown
+        // raw because isMobileNum rejects them and their dial button is hidden.
+        phoneNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(mobile);
+            }
+        });
+    }
+
+    /**
+     * Copies the given number to the clipboard; returns false when there is nothing to copy so
+     * the long press is not consumed.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show("号码已复制");
+        return true;
     }
 
 
